Every response the save client parses is held to the same fixed size limits: 32 levels of nesting, 300,000 values, 100,000 array items, 128-character field names and 65,536-character strings. A caller expecting a tiny answer cannot say so. The whole tree is built first, and only the accessors the caller then uses can refuse an oversized value. Let a caller state tighter limits for a single parse, so that an oversized answer fails as an invalid response while it is being read. Nobody may loosen today's limits, and existing calls must behave as they do now.

The parser turns response bytes into a tree by recursing over a Gson reader, and every size limit it applies is a literal inside readJsonValue. Depth is compared with 32, the shared node counter with 300_000, array size with 100_000, field name length with 128 and string length with 65_536. parseJson takes no argument besides its receiver, so the same five numbers apply to every document, whatever the caller expects to receive.

Those numbers have to fit the largest legitimate answer, which makes them far too wide for a small one. The header comment says the accessors enforce the caller's limit, but accessors work on a finished tree. They therefore help only after everything has been read and allocated, and only for the values the caller actually looks at. An oversized field that the caller never reads passes unnoticed as long as it stays under the general limits.

Take the bytes of {"items":[1,2,3]} and a caller that accepts at most two items. Under the present lines the array check compares values.size with 100_000, so all three numbers are read and the parse returns a complete tree of five nodes: the object, the array and three numbers. The caller learns about the third item only if it then applies its own maximum to that array. With an item limit of 2 given to the parse, the loop finds values.size equal to 2 before the third read and calls invalidResponse, so no tree is returned.

Nesting shows the same gap. For the bytes [[[]]] the root array is at depth 0, the next at depth 1 and the innermost at depth 2. Today all of them pass, because 2 is not greater than 32. With a depth limit of 1 the innermost array fails the depth check on entry, before beginArray is called for it. A caller that expects a flat answer gets a refusal that it would otherwise have to code by hand.

I want the five limits to travel together as one value with defaults, so I am adding a small class, JsonParseLimits, and giving parseJson a parameter that defaults to it. Five separate integer parameters on parseJson would also work, but they would have to be repeated through every recursive call, and a call site full of bare integers is easy to get wrong. With named constructor properties a caller writes only the limit it cares about.

Another candidate is the JsonBudget object, which is already shared through the recursion. I leave it alone because it holds mutable state for a single parse, namely the running node count, whereas limits are immutable and could safely be reused between parses. Mixing the two would invite someone to reuse a budget with an old count in it. The recursion therefore gets a fourth parameter next to the budget, and both nested calls pass the same object on.

The limits may only be narrowed. readJsonValue calls itself for each nested value, so maximumDepth controls how deep the call stack goes, and 32 is a value the code already accepts. I see no present need for a caller to go beyond any of the five numbers, and allowing it would turn a reviewed bound into something each call site decides. The class therefore keeps today's numbers as private constants, uses them as the defaults and also checks against them as upper bounds.

The lower bounds need some thought. A depth of 0 is meaningful, since it admits a lone scalar or an empty container at the root. Zero array items is meaningful too, because it allows only empty arrays, and a string length of 0 allows only empty strings. A node limit below 1 would refuse every document, as the root itself counts as one node. A name length below 1 would refuse every field, as empty names are already rejected. Those two limits therefore start at 1.

A limit outside its range is a mistake in our own code and says nothing about the server's answer. It should not surface as INVALID_RESPONSE, so the constructor uses require and throws IllegalArgumentException with the offending value. Because the object is built before parseJson runs its body, that exception reaches the programmer directly. An oversized document, in contrast, keeps going through invalidResponse, exactly like the size failures today.

The comparisons keep their present form. Depth, nodes, name length and string length use a strict greater-than, so a value equal to the limit is accepted. The array check stays ahead of the read and uses greater-or-equal, so an array may hold exactly maximumItems items. With the default object each comparison sees the same number as before, so a plain parseJson() accepts and refuses the same documents. Callers that pass nothing still compile, since the new parameter has a default value.

There is one limitation I accept. Names and strings are fetched with nextName and nextString before their length is examined, so a narrow string limit does not prevent that one string from being materialised. It does stop the parse right after it, before any later value is read. Avoiding even that allocation would mean replacing Gson's string handling, which is out of proportion to the gain.

Some comments have to move with the code. The remark that depths 0 through 32 are accepted and the one that names the 300,000 limit would be true only for the defaults, as would the remark that an array is capped at 100,000 items. I reword them in terms of the limits object. The header should also say where the accepted sizes come from, and that it is problems in the document which end in INVALID_RESPONSE, because a bad limit now fails differently.

Tests should pin down each limit at its edge. With an item limit of 2, [1,2] parses and [1,2,3] fails with INVALID_RESPONSE. With a node limit of 3, [1,2] parses because the array and its two numbers make three nodes, while [1,2,3] needs four and fails. A depth limit of 0 accepts [] and refuses [1]. For text, a name limit of 2 accepts {"ab":1} and refuses {"abc":1}, and a string limit of 2 separates "ab" from "abc" in the same way.

Two more groups of cases are worth having. One checks that the default parse still accepts a value at depth 32 and refuses one at depth 33, so the defaults cannot drift silently. The other checks that building limits with a depth of 33, a depth of -1 or a node count of 0 throws IllegalArgumentException. Which call sites should adopt narrower limits is a separate decision that depends on what each response may legitimately contain, so I change no caller here.

@@ -1,8 +1,10 @@
 /*
  * Turns raw response bytes into a bounded tree of JSON values and provides checked accessors over
  * that tree. parseJson first decodes the bytes as strict UTF-8. readJsonValue then walks the Gson
- * reader recursively and shares one JsonBudget node counter across the whole document. Any syntax,
- * shape or size problem ends in a SaveClientProtocolException of kind INVALID_RESPONSE. The
+ * reader recursively and shares one JsonBudget node counter across the whole document. The sizes it
+ * accepts come from JsonParseLimits, which a caller may narrow for a response it expects to be
+ * small. Any syntax, shape or size problem in the document ends in a SaveClientProtocolException of
+ * kind INVALID_RESPONSE. The
  * accessors throw the same exception when a value has the wrong type or exceeds the caller's
  * limit. Numbers are kept only as Long integers.
  */
@@ -23,6 +25,43 @@
 private val INTEGER = Regex("-?(?:0|[1-9][0-9]*)")
 
 internal val ERROR_CODE = Regex("[A-Z][A-Z0-9_]{1,63}")
+
+/**
+ * Size limits enforced while the tree is being built. The defaults are also the widest values
+ * allowed: a caller can narrow a limit for a small response but never raise one. A limit outside
+ * its range is a programming error and throws IllegalArgumentException.
+ */
+internal class JsonParseLimits(
+    // The root has depth 0, so a limit of 0 admits only a scalar or an empty container.
+    val maximumDepth: Int = WIDEST_DEPTH,
+    // Counts every value in the document, including the root and all containers.
+    val maximumNodes: Int = WIDEST_NODES,
+    // Applies to each array separately.
+    val maximumItems: Int = WIDEST_ITEMS,
+    val maximumNameLength: Int = WIDEST_NAME_LENGTH,
+    val maximumStringLength: Int = WIDEST_STRING_LENGTH,
+) {
+    init {
+        require(maximumDepth in 0..WIDEST_DEPTH) { "maximumDepth out of range: $maximumDepth" }
+        // The root is a node and empty names are always refused, so 0 would be useless for these.
+        require(maximumNodes in 1..WIDEST_NODES) { "maximumNodes out of range: $maximumNodes" }
+        require(maximumNameLength in 1..WIDEST_NAME_LENGTH) {
+            "maximumNameLength out of range: $maximumNameLength"
+        }
+        require(maximumItems in 0..WIDEST_ITEMS) { "maximumItems out of range: $maximumItems" }
+        require(maximumStringLength in 0..WIDEST_STRING_LENGTH) {
+            "maximumStringLength out of range: $maximumStringLength"
+        }
+    }
+
+    private companion object {
+        const val WIDEST_DEPTH = 32
+        const val WIDEST_NODES = 300_000
+        const val WIDEST_ITEMS = 100_000
+        const val WIDEST_NAME_LENGTH = 128
+        const val WIDEST_STRING_LENGTH = 65_536
+    }
+}
 
 internal fun invalidResponse(): Nothing = throw SaveClientProtocolException(
     SaveVaultFailureKind.INVALID_RESPONSE,
@@ -57,8 +96,12 @@
  */
 internal fun Long.toIntOrNullExact(): Int? = toInt().takeIf { int -> int.toLong() == this }
 
-// Accepts only non-empty, well-formed UTF-8 holding a single strict JSON document.
-internal fun ByteArray.parseJson(): JsonValue {
+/**
+ * Accepts only non-empty, well-formed UTF-8 holding a single strict JSON document within [limits].
+ * A document that exceeds them is refused while it is being read, with the same failure kind as a
+ * malformed one.
+ */
+internal fun ByteArray.parseJson(limits: JsonParseLimits = JsonParseLimits()): JsonValue {
     if (isEmpty()) invalidResponse()
     // REPORT makes malformed or unmappable bytes throw instead of being replaced, so bad UTF-8
     // fails the whole parse.
@@ -75,7 +118,7 @@
         JsonReader(StringReader(text)).use { reader ->
             reader.strictness = Strictness.STRICT
             val budget = JsonBudget()
-            readJsonValue(reader, depth = 0, budget = budget).also {
+            readJsonValue(reader, depth = 0, budget = budget, limits = limits).also {
                 // Content after the first complete value, such as a second document, is rejected.
                 if (reader.peek() != JsonToken.END_DOCUMENT) invalidResponse()
             }
@@ -94,12 +137,13 @@
     reader: JsonReader,
     depth: Int,
     budget: JsonBudget,
+    limits: JsonParseLimits,
 ): JsonValue {
-    // The root has depth 0, so values at depths 0 through 32 are accepted.
-    if (depth > 32) invalidResponse()
-    // The counter is shared through recursion, so the 300,000 limit covers the entire document.
+    // The root has depth 0, so values at depths 0 through maximumDepth are accepted.
+    if (depth > limits.maximumDepth) invalidResponse()
+    // The counter is shared through recursion, so maximumNodes covers the entire document.
     budget.nodes += 1
-    if (budget.nodes > 300_000) invalidResponse()
+    if (budget.nodes > limits.maximumNodes) invalidResponse()
     return when (reader.peek()) {
         JsonToken.BEGIN_OBJECT -> {
             reader.beginObject()
@@ -107,8 +151,14 @@
             while (reader.hasNext()) {
                 val name = reader.nextName()
                 // Duplicate keys are refused rather than letting the later value win.
-                if (name.isEmpty() || name.length > 128 || fields.containsKey(name)) invalidResponse()
-                fields[name] = readJsonValue(reader, depth + 1, budget)
+                if (
+                    name.isEmpty() ||
+                    name.length > limits.maximumNameLength ||
+                    fields.containsKey(name)
+                ) {
+                    invalidResponse()
+                }
+                fields[name] = readJsonValue(reader, depth + 1, budget, limits)
             }
             reader.endObject()
             JsonObjectValue(fields)
@@ -117,16 +167,17 @@
             reader.beginArray()
             val values = ArrayList<JsonValue>()
             while (reader.hasNext()) {
-                // The check runs before adding, which caps an array at 100,000 items.
-                if (values.size >= 100_000) invalidResponse()
-                values += readJsonValue(reader, depth + 1, budget)
+                // The check runs before the next item is read, which caps an array at exactly
+                // maximumItems items.
+                if (values.size >= limits.maximumItems) invalidResponse()
+                values += readJsonValue(reader, depth + 1, budget, limits)
             }
             reader.endArray()
             JsonArrayValue(values)
         }
         JsonToken.STRING -> {
             val value = reader.nextString()
-            if (value.length > 65_536) invalidResponse()
+            if (value.length > limits.maximumStringLength) invalidResponse()
             JsonStringValue(value)
         }
         JsonToken.NUMBER -> {
